The profile helper for tests always saves the temperature unit as "1", so no test can start the app with an account that uses another unit. Tests need to choose the unit while every existing caller keeps today's profile.

`saveProfile` logs the account in through `loginApp` and builds the public query map. It puts the nickname, sex and institution into the map, then puts `temp_unit` as the fixed string "1", each run through `StringUtils.encodeInfo`. It signs the map, posts it with `postUserInfo`, then clears the shared preferences and calls `Screens.freshApp()`. Only the nickname and institution come from the caller. A test that wants to check how screens show temperatures for a user with a non-default unit has no way to store such a profile through the app's own API. It would have to copy the whole request building, including the sign step.

I want the unit to be a parameter. The existing four-argument signature is probably used by tests elsewhere, so I keep it and make it delegate with 1. The real work moves into a five-argument method that ends in an `int tempUnit`. That matches how `institution` is already passed: an int turned into text with `String.valueOf` before encoding. I considered opening up sex as well, since it is also hardcoded. Nothing asks for it, though, so I leave it as it is.

The wire format does not change. The key stays `temp_unit`, the value is still encoded with `encodeInfo`, and the sign is still computed over the full map after every put. For the old method, `saveProfile("a", "p", "Nick", 2)` sends `temp_unit = encodeInfo("1")` today. It still does, because `String.valueOf(1)` is "1". A call such as `saveProfile("a", "p", "Nick", 2, 0)` now sends `encodeInfo("0")`. Before there was no way to produce that. The helper does not check the unit. Whatever the server accepts or rejects comes back through `blockingFirst()` as before. The comment on the old method stays true, and the new method gets its own comment.

A test should save a profile with a unit other than 1, log in, and check that the server holds that unit. A second check should confirm that the four-argument form still stores 1.

@@ -43,12 +43,21 @@
 
     /** Stores a profile for the account on the server through the app's own API, then forgets the login. */
     public static void saveProfile(String account, String password, String nickname, int institution) {
+        saveProfile(account, password, nickname, institution, 1);
+    }
+
+    /**
+     * Stores a profile like {@link #saveProfile(String, String, String, int)}, but with the given temperature unit
+     * as the server keeps it in temp_unit, so tests can start the app for a user with a non-default unit.
+     */
+    public static void saveProfile(String account, String password, String nickname, int institution,
+                                   int tempUnit) {
         loginApp(account, password);
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("nickname", StringUtils.encodeInfo(nickname));
         map.put("sex", StringUtils.encodeInfo("1"));
         map.put("institution", StringUtils.encodeInfo(String.valueOf(institution)));
-        map.put("temp_unit", StringUtils.encodeInfo("1"));
+        map.put("temp_unit", StringUtils.encodeInfo(String.valueOf(tempUnit)));
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.getRequest().postUserInfo(map).blockingFirst();
         SpUtils.clearAllShareData();
